Several comments in the Godzilla test claim more than its assertions prove. The boss bar is never read before the tick, so a bar that already held 0.5 would pass the claim that the tick copies the value. The thorn is checked only after the killing blow, so a thorn dropped on the first hit would also pass. The client lightning branch only checks that the original is still listed, not that it is alive. The second steering step checks only one of the two yaw fields. These cases should be tightened so each claim is actually verified.

The first test deals 512 of field_76377_j, which is accepted, and then reads the boss bar. The comment says the tick is what copies the value into the bar. The test never reads func_186738_f before func_70071_h_, though. If the bar were updated inside func_70097_a itself, or set to 0.5 some other way, the assertion after the tick would still pass, and the comment would be unproven. I want a read before the tick that shows the bar does not already say 0.5.

I considered asserting a full bar of 1 before the tick, since a bar is usually created full. Nothing here fixes the starting value of ServerBossInfo, however, and the claim under test is only that the tick moves the value. So assertNotEquals against 0.5f, with a message, states exactly what the comment needs and no more. That needs a new static import next to the other Assertions imports.

The thorn has a similar gap. The only drop check comes after the second 512, and it expects singletonMap("godzilla_thorn", 1). If the entity dropped its thorn when first hurt and nothing at death, the map would still hold one thorn and the test would pass. Right after the first accepted hit, I can assert that the value is 512, that func_70089_S still holds, and that drops(world) is empty. The drops helper probably collects item entities from the world, so reading it early should not disturb the later check. Either way, an empty result before death is what the design requires.

After the killing blow the test checks only the drops. I also want it to pin down the death itself: func_110143_aJ reads 0, which the existing comment already states ("takes the value from 512 to 0"), and func_70089_S is false. The lightning test already uses the same method to show a removed Godzilla.

In the client branch, World(true) and a bolt at 0, 0, 0 leave client.entities equal to singletonList(seen). That rules out a replacement, but not a procedure that kills or discards the original while the list still holds the reference. Asserting seen.func_70089_S() closes that, and I reword the comment above to say so. The server half stays as it is. Its bolt deliberately lands on Godzilla's own spot, and I do not want to change which position the replacement is expected to use.

The swim test asserts both field_70177_z and field_70761_aq at 90 after the first steered step, but only field_70177_z at 45 after the second. A controller that updated the body yaw on the first call and then stopped would slip through. Adding field_70761_aq at 45 makes the second step match the first, and the comment changes to say both yaw fields land on 45.

Concretely, take the current lines with a bar that already held 0.5. The new pre-tick check fails there, while the current lines pass. With a correct implementation the bar holds something other than 0.5 before the tick and 0.5 after it, so both checks pass. In the steering step, moving from yaw 90 toward a target 45 degrees away gives 45 for both fields. The speed assertion of 0.025 + 0.125 × 0.175 = 0.046875 stays untouched.

No existing assertion is loosened or removed, and every value expected by the new checks either appears in an existing comment or follows from the existing assertions: 512 from 1024 minus 512, 0 from the second hit, and 45 for the body yaw because the first step already ties it to the head yaw. The new calls use methods the file already calls in the same way, plus assertNotEquals from the JUnit Assertions class already in use.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
@@ -62,12 +63,18 @@
 		assertFalse(godzilla.func_70097_a(DamageSource.field_76369_e, 10));
 		assertEquals(1024, godzilla.func_110143_aJ());
 		assertTrue(godzilla.func_70097_a(DamageSource.field_76377_j, 512));
+		assertEquals(512, godzilla.func_110143_aJ());
+		// Half the value is gone but the entity lives, so nothing may have dropped yet: the thorn
+		// belongs to the death alone.
+		assertTrue(godzilla.func_70089_S());
+		assertTrue(drops(world).isEmpty());
 
 		ServerBossInfo bossInfo = bossInfo(godzilla);
 		assertEquals(BossInfo.Color.BLUE, bossInfo.getColor());
 		assertEquals(BossInfo.Overlay.NOTCHED_6, bossInfo.getOverlay());
-		// After one tick the bar reads 512 / 1024 = 0.5, so the tick is what copies the value into
-		// the bar.
+		// Before any tick the bar must not read 0.5 yet. After one tick it reads 512 / 1024 = 0.5,
+		// so the tick is what copies the value into the bar.
+		assertNotEquals(0.5f, bossInfo.func_186738_f(), "bar before the tick");
 		godzilla.func_70071_h_();
 		assertEquals(0.5f, bossInfo.func_186738_f());
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
@@ -81,6 +88,9 @@
 		// A second 512 takes the value from 512 to 0, so exactly one godzilla_thorn is dropped.
 		godzilla.func_70097_a(DamageSource.field_76377_j, 512);
 		assertEquals(Collections.singletonMap("godzilla_thorn", 1), drops(world));
+		// The death is final: the value rests at 0 and the entity no longer reports func_70089_S.
+		assertEquals(0, godzilla.func_110143_aJ());
+		assertFalse(godzilla.func_70089_S());
 	}
 
 	@Test
@@ -100,11 +110,12 @@
 		assertFalse(godzilla.func_70089_S());
 
 		// A World(true) takes the other branch of the procedure: after the bolt, the world still
-		// holds just the original.
+		// holds just the original, and the original is still alive rather than a listed corpse.
 		World client = new World(true);
 		GodzillaEntity.CustomEntity seen = spawn(GodzillaEntity.entity, client);
 		seen.func_70077_a(new LightningBoltEntity(client, 0, 0, 0, false));
 		assertEquals(Collections.singletonList(seen), client.entities);
+		assertTrue(seen.func_70089_S());
 	}
 
 	@Test
@@ -130,11 +141,12 @@
 		assertEquals(0.025f, godzilla.func_70689_ay(), 1e-6);
 
 		// The new target lies 45 degrees from the current yaw of 90, which is inside the turn
-		// limit, so the yaw lands exactly on 45. The speed again closes an eighth of the gap:
+		// limit, so both yaw fields land exactly on 45. The speed again closes an eighth of the gap:
 		// 0.025 + 0.125 × 0.175 = 0.046875.
 		godzilla.func_70605_aq().func_75642_a(-4, 0, 4, 1);
 		godzilla.func_70605_aq().func_75641_c();
 		assertEquals(45, godzilla.field_70177_z);
+		assertEquals(45, godzilla.field_70761_aq);
 		assertEquals(0.025f + 0.125f * (0.2f - 0.025f), godzilla.func_70689_ay(), 1e-6);
 	}
 }
